The boost screen has several outcomes that show no app list: nothing worth closing was found, or a boost ran less than two minutes ago. Each shows the used-memory percent in the header, but the "Used" caption under it is never made visible in these states. Only the list states make it visible, so the screen can show a bare number with nothing saying what it means. Every no-list outcome should look the same on all API levels: empty view, done button, the percent, and a visible "Used" caption.

Today onPostExecute has four places that fall back to the empty view. Two are on API 26 and up: the list is suppressed because the last boost was recent, or there are no candidates. Two are below API 26, covering the same two cases. Each copies the same four visibility calls for emptyView, recyclerContainer, doneButton and boostButton. Three of the four also set totalBoostText to the percent and typeText to R.string.percent_none. The API 26 recent-boost branch leaves the header alone because the code above it has already set the percent and "Used". None of the four touches the visibility of suggestedText.

suggestedText is only switched to View.VISIBLE in the two branches that show the list. That strongly suggests the layout starts it hidden, though that is an inference I still have to check. If it does, every empty outcome sets its text to "Used" with nobody able to see it. Even if it starts visible, the empty states only look right by accident, because nothing in them says the caption belongs there. Take a device with a total of 4000 MB and 1000 MB available. It computes a percent of 75. On API 26 with no candidates, the header reads 75 plus the percent_none unit, and the caption that explains it stays in whatever state the layout left it. Below API 26, a boost 90 seconds ago gives the same picture. After the change, both cases show 75, the unit, and a visible "Used" under it.

The cause is the copying. Each branch repeats its own copy of the calls, and the caption's visibility is not part of any copy. Adding one more setVisibility line to each of the four blocks would fix the symptom. The next time someone changes the empty state, though, they would have to remember four places again. So I want a single private static helper in this class that takes the BoostActivity and the percent. It applies the whole no-list state: empty view and done button visible, recycler container and boost button gone, percent and percent_none in the header, "Used" as the caption text, and the caption visible. All four fallbacks then call it. The activity's fields are already reached directly from this package through callback1.outer, so the helper needs nothing new from BoostActivity. View, R and BoostActivity are already imported.

I considered routing the list-showing branches through a second helper as well. They differ between API levels, though. Below API 26 the header gets the formatted spareBytes through AppUtils.showMemorySize. From API 26 it keeps the percent. They also already make the caption visible. Folding them in would mix two purposes. I am leaving them alone, and leaving the API 26 preamble that writes the percent and "Used" before the size check, since the list path there still relies on it.

For the API 26 recent-boost branch, the helper now writes the header values a second time. They are the same values the preamble just wrote, so the text the user sees does not change there; only the caption's visibility does. In the below-26 branches the header text was already identical to what the helper writes. In the API 26 no-candidates branch, "Used" was set by the preamble and is now set again, harmlessly. The order in which the views are touched changes slightly, but all of it happens synchronously on the main thread before the next frame, so nothing flickers.

The paused check and the null-listener check stay exactly where they are. The helper is only reached inside them, so a paused activity still gets no view updates. The ScanCallback cast is untouched, and the caller that builds the task with new ScanCallback(this) keeps working as before.

The existing comments on those branches stay true once I reword them slightly. The no-candidates comment should mention the caption, and the recent-boost comment on the API 26 side should say that only the percent is shown. I also add a short comment on the helper stating that every no-list outcome shares it.

A test should pin down each of the four fallbacks. It should cover an empty result list and a non-empty list with a last boost time within 120000 ms, on both sides of API 26. In every case the test should check that emptyView and doneButton are visible, recyclerContainer and boostButton are gone, totalBoostText holds the truncated percent, and suggestedText reads "Used" and is visible.

@@ -331,20 +331,13 @@
                             callback1.outer.items.addAll(appProcessInfos);
                             callback1.outer.adapter.mObservable.notifyChanged();
                         } else {
-                            callback1.outer.emptyView.setVisibility(View.VISIBLE);
-                            callback1.outer.recyclerContainer.setVisibility(View.GONE);
-                            callback1.outer.doneButton.setVisibility(View.VISIBLE);
-                            callback1.outer.boostButton.setVisibility(View.GONE);
+                            // Boosted within the last two minutes: no list, only the used percent.
+                            showUsedPercent(callback1.outer, percent);
                         }
                     } else {
                         // No candidates: the empty view and done button are shown, with the used
-                        // percent in the header.
-                        callback1.outer.emptyView.setVisibility(View.VISIBLE);
-                        callback1.outer.recyclerContainer.setVisibility(View.GONE);
-                        callback1.outer.doneButton.setVisibility(View.VISIBLE);
-                        callback1.outer.boostButton.setVisibility(View.GONE);
-                        callback1.outer.totalBoostText.setText(String.valueOf(percent));
-                        callback1.outer.typeText.setText(callback1.outer.getString(R.string.percent_none));
+                        // percent and its "Used" caption in the header.
+                        showUsedPercent(callback1.outer, percent);
                     }
 
                 } else {
@@ -375,26 +368,29 @@
                         } else {
                             // Within two minutes of the last boost, the used percent is shown even
                             // though candidates exist.
-                            callback1.outer.emptyView.setVisibility(View.VISIBLE);
-                            callback1.outer.recyclerContainer.setVisibility(View.GONE);
-                            callback1.outer.doneButton.setVisibility(View.VISIBLE);
-                            callback1.outer.boostButton.setVisibility(View.GONE);
-                            callback1.outer.totalBoostText.setText(String.valueOf(percent));
-                            callback1.outer.typeText.setText(callback1.outer.getString(R.string.percent_none));
-                            callback1.outer.suggestedText.setText("Used");
+                            showUsedPercent(callback1.outer, percent);
                         }
                     } else {
-                        callback1.outer.emptyView.setVisibility(View.VISIBLE);
-                        callback1.outer.recyclerContainer.setVisibility(View.GONE);
-                        callback1.outer.doneButton.setVisibility(View.VISIBLE);
-                        callback1.outer.boostButton.setVisibility(View.GONE);
-                        callback1.outer.totalBoostText.setText(String.valueOf(percent));
-                        callback1.outer.typeText.setText(callback1.outer.getString(R.string.percent_none));
-                        callback1.outer.suggestedText.setText("Used");
+                        showUsedPercent(callback1.outer, percent);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shared by every outcome that shows no list: the empty view and done button are visible, and
+     * the header holds the used percent with its "Used" caption made visible beneath it.
+     */
+    private static void showUsedPercent(BoostActivity activity, int percent) {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.recyclerContainer.setVisibility(View.GONE);
+        activity.doneButton.setVisibility(View.VISIBLE);
+        activity.boostButton.setVisibility(View.GONE);
+        activity.totalBoostText.setText(String.valueOf(percent));
+        activity.typeText.setText(activity.getString(R.string.percent_none));
+        activity.suggestedText.setText("Used");
+        activity.suggestedText.setVisibility(View.VISIBLE);
+    }
+
 }
